On the video speed screen, what the user does before the video's details are available gets lost. Tapping save then does nothing and says nothing, and if reading the details failed, save stays dead until the screen is reopened. A speed already chosen is also ignored when the details arrive: the duration label shows the length at normal speed. Save should obtain missing details, trying again after a failure, and then carry on to the conversion. The loading state should last until the details have arrived or failed, and the label should match the chosen speed.

The save handler wraps everything it does in `videoInfo?.run`. When `videoInfo` is null, the callback passed to `showInterstitialThen` finishes without storing anything, launching anything or telling the user. The header comment even states this as the rule: save does nothing until `videoInfo` is set. For the user it looks like a broken button, possibly straight after an advertisement.

There are two ways to be in that state. The first is timing: `showContent()` runs as soon as the `initLib` callback fires, but `getVideoInfo` is only subscribed to after that, so the controls come back before the info does. The second is permanent: if `initLib` reports false, or if `getVideoInfo` ends in its error handler, nothing requests the info again. `videoInfo` then stays null for the life of this activity instance, and every later tap on save is dropped.

The label has a related fault. The success handler calls `updateDurationText(1f)`, whatever `speed` holds at that moment. `SpeedSliderListener` calls `updateDurationText(activity.speed)`, so the slider path respects the chosen value, but the arriving info overwrites that result with the 1x length. Take a 60000 ms video with the slider already at 2x. Today the adjusted length becomes 60000 ms while `speed` is 2, and the label stays wrong until the slider moves again. Passing `speed` gives 30000 ms, which is what the conversion will be asked for. With an untouched slider `speed` is normally still 1, so the common case is unchanged.

For save, I want one routine that loads the info and can run a follow-up when it succeeds. `onCreate` calls `loadVideoInfo` without a follow-up, and save calls it with `startConverting` when `videoInfo` is null. `startConverting` holds the existing work: it writes `DataForSpeedVideo` to the preference as JSON and launches `ConvertingActivity` with `ToolType.VIDEO_SPEED`. The stored content and the intent stay as they are. As an example, suppose the first read fails and the user picks 2x and taps save. At present the handler sees null and returns. Afterwards the same tap repeats `initLib` and `getVideoInfo`, and on success it stores speed 2 with the fresh info and opens the converting screen.

I considered simply disabling the save button until the info arrives. That explains the short wait, but after a failure the button would be disabled for good, which is the same dead end in another form. A flag that remembers a pending save would cover the wait, but it would still need a retry for the failure case and would have to be cleared on every error path. Passing the follow-up along with the request needs no extra state. Repeating `initLib` should be acceptable, because `onCreate` already calls it on a shared instance each time the screen opens, though I should still check that a second call after a failure really tries again.

The loading state has to move with this. If `showContent()` still ran right after `initLib`, a save that is waiting for the info would look idle and invite a second tap, which could launch the conversion twice. So content returns in the success handler, in the error handler, and in the branch where `initLib` reports false. All three are needed, since missing one would leave the screen stuck on loading.

Some limits remain. A failed `getVideoInfo` still shows its message through `ToastUtil`, but a failed `initLib` still has no text of its own; the user only sees loading end and can try again. If the user leaves the app while a save is waiting, the platform may refuse the launch from the background. Since `videoInfo` is set by then, the next save goes straight through. I also expect the base activity to dispose `compositeDisposable` on destroy, so that a late result cannot start a conversion, and that should be confirmed.

Tests should pin down four things. Save with info present launches once without a new request. Save after a failed read requests the info again and launches once on success. Save whose retry also fails launches nothing and brings the content back. Finally, info arriving while `speed` is 2 yields an adjusted length of 30000 ms for a 60000 ms video.

@@ -2,8 +2,8 @@
  * Shows the chosen video with a speed slider and a duration label, and on save hands the chosen
  * speed to a conversion screen. Playback starts at speed 1. SpeedSliderListener writes speed and
  * later calls updateDurationText and the player's setSpeed. Video info is requested only after
- * VideoAction's initLib callback reports success. Save does nothing until videoInfo is set. Once
- * it is, save stores the mute flag, speed and info as JSON in preferences and launches
+ * VideoAction's initLib callback reports success. Save without videoInfo requests the info again
+ * first. With it, save stores the mute flag, speed and info as JSON in preferences and launches
  * ConvertingActivity. That activity's result is passed back before this screen finishes.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_speed
@@ -86,19 +86,11 @@
             },
             binding.toolBar.btnSave.click {
                 showInterstitialThen(videoFile) {
-                    videoInfo?.run {
-                        // Only the ToolType goes into the intent. The mute flag, speed and video
-                        // info are carried as JSON in a preference.
-                        appPreference.dataForSpeedVideo = JsonHelper.toJson2(DataForSpeedVideo(binding.muteVideo.isChecked, speed, this))
-
-                        run {
-                            resultLauncher.launch(
-                                ConvertingActivity.createIntent(
-                                    this@SpeedVideoActivity,
-                                    ToolType.VIDEO_SPEED
-                                )
-                            )
-                        }
+                    val info = videoInfo
+                    if (info != null) {
+                        startConverting(info)
+                    } else {
+                        loadVideoInfo { startConverting(it) }
                     }
                 }
             }
@@ -108,11 +100,17 @@
 
         binding.speedVideo.setLabelFormatter { value -> "${value}x" }
 
+        loadVideoInfo()
+    }
+
+    /**
+     * Requests the video info and runs [onLoaded] once it has arrived, but not after a failure.
+     */
+    private fun loadVideoInfo(onLoaded: (VideoInfo) -> Unit = {}) {
         binding.root.showLoading()
-        // Content is shown again whether init succeeded or not. On failure no info is requested
-        // and videoInfo stays null.
+        // Content is shown again once the info has arrived or either step has failed. After a
+        // failure videoInfo stays null, and the next save runs both steps again.
         VideoAction.getInstance().initLib {
-            binding.root.showContent()
             if (it) {
                 compositeDisposable.add(
                     ffmpegRepository
@@ -124,14 +122,27 @@
                             // durationText keeps the unscaled length, and only the second text
                             // passed to setTextDurationVideo changes with speed.
                             durationText = formatDurationVideo(durationMs, true)
-                            updateDurationText(1f)
+                            // The slider may have been moved before the info arrived.
+                            updateDurationText(speed)
+                            binding.root.showContent()
+                            onLoaded(info)
                         }, {
+                            binding.root.showContent()
                             ToastUtil.showToast(this, it.message.orEmpty())
                             Timber.e(it)
                         })
                 )
+            } else {
+                binding.root.showContent()
             }
         }
+    }
+
+    private fun startConverting(info: VideoInfo) {
+        // Only the ToolType goes into the intent. The mute flag, speed and video info are carried
+        // as JSON in a preference.
+        appPreference.dataForSpeedVideo = JsonHelper.toJson2(DataForSpeedVideo(binding.muteVideo.isChecked, speed, info))
+        resultLauncher.launch(ConvertingActivity.createIntent(this, ToolType.VIDEO_SPEED))
     }
 
     fun updateDurationText(speed: Float) {
